An enrollment holds three sets of address fields, prefixed m_, b_ and s_, and they often describe one place. Today each set has to be filled separately, and nothing records that one is meant to match another, so a later correction to the m_ address can leave the others stale. Let the b_ and s_ sets each be marked, independently, as the same as the m_ address, taking over all of it, hash included. It must be possible to bring marked sets up to date after the m_ address changes. A missing city should arrive as empty text. Unmarking keeps the current values, and nothing is marked by default.

The object carries parallel address fields under three prefixes, and each one is an independent public string. b_address and s_address start as empty text, just as m_address does, and nothing relates them to one another. Someone whose three addresses are identical is only represented correctly if the calling code writes the same values three times, and afterwards the object cannot tell a deliberate match from a coincidence.

The lack of a record matters more than the repeated typing. Main holds one EnrollObject in a static field, and EnrollLanguageFragment replaces it with a fresh one, so the instance probably lives through several screens of one enrollment. If a person says the addresses match and then goes back to correct the m_ one, the object has no way to know that the other two should follow. So I want the fact of the match to be stored here, beside the fields it concerns.

The smallest answer would be a one-time copy with no memory. It saves typing, but it leaves the stale-address problem as it is, and a screen that is rebuilt could not show the choice again without comparing fields and guessing. Two booleans, b_sameAsM and s_sameAsM, solve both. They are separate because someone may well want one set shared and the other different, and they are public and start false, in keeping with the plain public fields around them.

Another route would be accessors that return the m_ value whenever a set is marked, so that nothing is ever copied. That would always be current, but the b_ and s_ fields are public, and other code probably reads them directly when it builds a request. Such readers would still get the old contents. Copying real values into the existing fields means a direct reader gets the right text without being changed, and the price is that someone has to ask for a refresh after the m_ fields change.

That refresh is applySameAddresses. It looks at each flag and, where it is set, writes all seven values of that set: both address lines, zipcode, state, stateValue, city and hash. The two setters store their flag and then call it, so marking a set fills it immediately. One small consequence is that calling either setter also refreshes the other set if that one is already marked. I am content with that, because a marked set is supposed to equal the m_ address anyway.

The city needs some care. The comment above m_city says that it starts as null while the other address fields start empty. A bare assignment would therefore put null into b_city or s_city on an enrollment where the city has not been entered, and code that relies on those being text could fail. The class already has stringify, documented as treating null and the literal text "null" in any case as empty, so I pass every value through it. I also add a line to the m_city comment, so that the exception and its handling are read together.

Take an enrollment with m_address "12 Elm Road", m_zipcode "84601" and m_city never set. At present, filling those fields leaves b_address as "" and b_zipcode as "" until somebody writes them too. After setBSameAsM(true), b_address is "12 Elm Road", b_zipcode is "84601" and b_city is "" rather than null, while m_city itself stays null. The s_ fields stay untouched, because s_sameAsM is still false.

Now suppose m_address is corrected to "14 Elm Road". Straight after that assignment b_address still reads "12 Elm Road", because a public field gives the object no signal when it is written. A call to applySameAddresses brings it to "14 Elm Road". I state that duty in the method's comment, since it is one thing a caller can get wrong. Turning m_address into a private field with a setter would remove the duty, but it would break any code that assigns it directly.

Unmarking needs a decision as well. When setBSameAsM(false) is called, the flag drops and the b_ fields keep what they hold. Emptying them would suit a person who wants a blank form, but it would also throw away text that is often nearly right, and it would make clearing the flag destructive. After that call a refresh skips the b_ set, so values typed into it are safe from being overwritten. Marking it again does overwrite them, which is what marking means.

The hash is the field I am least sure about. There is one per prefix, and I do not know from here how it is produced, so that still has to be checked. Leaving b_hash as it was while replacing every other b_ value would pair a new address with an old hash, which looks wrong under any reading where the hash belongs to the address. Copying it with the rest keeps each set consistent to the same degree as the m_ set, and I say so in a comment above those fields.

Existing callers construct the object with no arguments, and they keep getting one in which neither flag is set, so no address field is written unless someone asks for it. A test should pin down that default, all seven values arriving for each prefix, a null city arriving as "", and one set being marked without touching the other. It should also cover the refresh after a changed m_address, and values surviving both unmarking and a later refresh.

@@ -47,6 +47,9 @@
 	public String username = "";// TRUE
 	public int WebBundleType = 0;
 	public String password = "";// TRUE
+	/**
+	 * The m_ address can also serve as the b_ and s_ addresses, see setBSameAsM and setSSameAsM.
+	 */
 	public String m_address = "";// TRUE
 	public String m_address2 = ""; // TRUE
 	public String m_zipcode = "";// TRUE
@@ -59,9 +62,19 @@
 	// s_state should be the abbreviation STATE code
 	public String s_state = "";
 	public String s_stateValue = "";
+	/**
+	 * True while the b_ address is meant to match the m_ address. Change it through setBSameAsM so
+	 * that the b_ fields are filled as well.
+	 */
+	public boolean b_sameAsM = false;
 	public String b_address = "";
 	public String b_address2 = "";
 	public String b_zipcode = "";
+	/**
+	 * True while the s_ address is meant to match the m_ address. Change it through setSSameAsM so
+	 * that the s_ fields are filled as well.
+	 */
+	public boolean s_sameAsM = false;
 	public String s_address = "";
 	public String s_address2 = "";
 	public String s_zipcode = "";
@@ -69,10 +82,14 @@
 	public String s_city = "";
 	public String b_city = "";
 	/**
-	 * Unlike the other address fields this starts as null, not empty.
+	 * Unlike the other address fields this starts as null, not empty. applySameAddresses copies a
+	 * null city as empty text.
 	 */
 	public String m_city;
 	
+	/**
+	 * One hash per address; a shared address takes the m_ hash along with the other values.
+	 */
 	public String m_hash = "";
 	public String b_hash = "";
 	public String s_hash = "";
@@ -92,6 +109,49 @@
 	}
 
 	/**
+	 * Marks the b_ address as the same as the m_ address and fills it, or stops the sharing. Once
+	 * sharing stops, the b_ fields keep the values they have.
+	 */
+	public void setBSameAsM(boolean same) {
+		b_sameAsM = same;
+		applySameAddresses();
+	}
+
+	/**
+	 * Marks the s_ address as the same as the m_ address and fills it, or stops the sharing. Once
+	 * sharing stops, the s_ fields keep the values they have.
+	 */
+	public void setSSameAsM(boolean same) {
+		s_sameAsM = same;
+		applySameAddresses();
+	}
+
+	/**
+	 * Copies the m_ address into the b_ and s_ fields that are marked as the same. Call this after
+	 * changing the m_ fields; an address that is not marked is left alone.
+	 */
+	public void applySameAddresses() {
+		if (b_sameAsM) {
+			b_address = stringify(m_address);
+			b_address2 = stringify(m_address2);
+			b_zipcode = stringify(m_zipcode);
+			b_state = stringify(m_state);
+			b_stateValue = stringify(m_stateValue);
+			b_city = stringify(m_city);
+			b_hash = stringify(m_hash);
+		}
+		if (s_sameAsM) {
+			s_address = stringify(m_address);
+			s_address2 = stringify(m_address2);
+			s_zipcode = stringify(m_zipcode);
+			s_state = stringify(m_state);
+			s_stateValue = stringify(m_stateValue);
+			s_city = stringify(m_city);
+			s_hash = stringify(m_hash);
+		}
+	}
+
+	/**
 	 * Treats null and the literal text "null" in any case as empty; for example, "NULL" becomes
 	 * "".
 	 */
